The stage tests stop short in several places. The head-tap test checks one full round and then only a single tap of the next one. The radio-area test checks just one wrap-around. Dance mode is never shown to restore the head or to be re-enterable. The exiting test claims to block touches but only tries the radio button. The relaunch is never shown to reach the stage or to be tracked again. These cases should be pinned down so regressions in the tap cycles, dance toggle, exiting guard and relaunch path are caught.

The stage tests drive the scene through `touch`, `tap`, `idle`, `launch` and `playing()`, and each one makes a single claim about the stage. Several of those claims are only half checked, and the test names promise more than they verify. I want to tighten each one without loosening any existing assertion.

The head-tap test taps five times and puts each `playing()` result into a `HashSet`. Five distinct results mean the first round dealt every phrase once. After that there is only one more tap, with the assertion that it is silent exactly when `scene.phraseOrder[0] == 4`. That says nothing about whether the second round is complete. A cycle that deals the first round correctly and then starts repeating phrases in the second would pass. I keep the sixth-tap assertion as it is, but I store the sixth result in a local so I can reuse it. Then I tap four more times, collect those four plus the sixth into a second set, and require it to equal the first. Whatever order the second round uses, it must cover the same five results again, including the empty list for the radio pose.

Interleaving is a related gap. Nothing shows that taps on `scene.radioTapArea` leave the head cycle alone. If the two cycles shared a counter, radio taps would make head taps skip phrases. A new test alternates a head tap with a radio-area tap five times. It records only the head results and requires the same five-element set as before. Because every head tap is read right after that tap, the radio clip that follows cannot affect what is recorded.

The radio-area test taps five times and checks two things: the first four clips are `radio1`, `radio2`, `poetry` and `radioNews` in some order, and the fifth equals the first. "Wraps back to the first clip" suggests a fixed order, and if so the whole second round should repeat the first. I extend the loop from 5 taps to 8 and add a check that `heard.subList(4, 8)` equals `heard.subList(0, 4)`. I keep the existing `heard.get(0)` versus `heard.get(4)` assertion and its comment, since that claim is still true and still useful on its own. Take an example where the first four taps give radio2, poetry, radio1, radioNews. Today the test only checks that tap five is radio2. With the change, taps five to eight must be radio2, poetry, radio1, radioNews, and a second round of radio2, radio1, poetry, radioNews would now fail.

The dance test enters dance mode, checks that the head is hidden, checks that the frame moves over one second of looper time, and then leaves. On leaving it checks only that the dance sprites are hidden and nothing is playing. It never checks that `MainScene.headSprite` is visible again, so a stage that stays headless after dancing would pass. I add that assertion. I also toggle once more to show that dance mode can be re-entered, with `MainScene.radioActive` true and `danceSong` playing again, and then toggle back off so the test ends in the same state it passes through today. I deliberately do not assert anything about the frame index after leaving. Whether the animation freezes while hidden is not something these lines establish.

The exiting test is named for blocking touches, but the only touch it makes is the radio button. I add a head tap and a radio-area tap while `app.exiting` is true. I cannot know from these lines exactly what is still playing at that moment; at startup it is `diologue0`. So I capture `playing()` just before the taps and require it to be unchanged after each one, with no idle in between. A head tap that got through would replace the list with one of the phrase clips or clear it. A radio-area tap that got through would put a radio clip there. Both would break the equality. I also assert the head is still visible, which rules out a blocked tap entering the radio pose. The existing part about the new activity and its ten seconds of idle stays unchanged.

The relaunch test checks that there is no disclaimer, no alarm and a fresh atlas. It never checks that the relaunched activity actually reaches the stage. Its comment says `launch()` re-runs the `@Before` method, so `scene` probably refers to the new scene afterwards. Under that assumption I repeat the startup layout checks from the first test: spaceship and character detached, head and record button parented to `scene`. I do not assert `diologue0` here, because a second launch without a disclaimer may well open differently, and these lines do not say how.

For analytics, `screenIsTracked` only shows that some `Analytics` log carries `&cd=Main PK Screen`. That would still pass if the screen hit came from a one-off path that never runs again on relaunch. I add a small private helper that counts matching log lines. A new test compares the count before and after `launch()` and requires it to grow. Within a single test `ShadowLog` accumulates, so the first launch's hit is still counted and the relaunch must add at least one more. I leave `screenIsTracked` unchanged and do not route it through the helper, so the existing check stays exactly as strong as it is.

I considered one big parameterised "cycle" helper shared by the head and radio tests. The two cycles behave differently, though: one has a silent phrase and a reshuffle-agnostic check, the other has a fixed order. A shared abstraction would blur those differences, so each test keeps its own inline loop in the existing style.

Everything used is already in the file: `touch`, `tap`, `playing()`, `launch()`, `ShadowLog.getLogsForTag`, the scene fields and the static `MainScene` members. The only new pieces are locals, the counting helper and two test methods, so no import changes. `List`, `HashSet` and `ArrayList` are already imported.

None of this drops or weakens an existing assertion. The first-round set equality, the fifth-radio-tap wrap, and the dance and exiting assertions all stay word for word, and the sixth-tap silence check only reads its result from a local. The new checks only add ways for the tests to fail.

@@ -67,12 +67,29 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(first.isLoadedToHardware());
         assertTrue(GameTextures.getInstance().backgroundAtlas.isLoadedToHardware());
+        // Without the disclaimer the relaunched activity must still end on the stage.
+        assertNull(scene.spaceshipSprite.getParent());
+        assertNull(scene.characterSprite.getParent());
+        assertSame(scene, MainScene.headSprite.getParent());
+        assertSame(scene, scene.recordButton.getParent());
     }
 
     @Test
     public void screenIsTracked() {
         // The tracked hit must carry the screen name as its cd parameter.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("&cd=Main PK Screen")));
+    }
+
+    @Test
+    public void relaunchTracksTheScreenAgain() {
+        long before = screenHits();
+        launch();
+        // Every launch sends its own screen hit, so the count must grow past the first launch's.
+        assertTrue(screenHits() > before);
+    }
+
+    private long screenHits() {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.contains("&cd=Main PK Screen")).count();
     }
 
     @Test
@@ -88,14 +105,36 @@
         assertEquals(new HashSet<>(Arrays.asList(List.of("eRongNumberHai"), List.of("sochlo"), List.of("achaaHamKoSikha"),
                 List.of("thullayEDekho"), List.of())), heard);
         touch(MainScene.headSprite, MotionEvent.ACTION_DOWN);
+        List<String> sixth = playing();
         // The sixth tap is silent exactly when phraseOrder[0] is 4.
-        assertEquals(scene.phraseOrder[0] == 4, playing().isEmpty());
+        assertEquals(scene.phraseOrder[0] == 4, sixth.isEmpty());
+        // The second round must again give every phrase once, whatever order it was dealt in.
+        HashSet<List<String>> again = new HashSet<>();
+        again.add(sixth);
+        for (int i = 0; i < 4; i++) {
+            touch(MainScene.headSprite, MotionEvent.ACTION_DOWN);
+            again.add(playing());
+        }
+        assertEquals(heard, again);
+    }
+
+    @Test
+    public void radioTapsDoNotDisturbTheHeadCycle() throws Exception {
+        HashSet<List<String>> heard = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            touch(MainScene.headSprite, MotionEvent.ACTION_DOWN);
+            heard.add(playing());
+            // A radio clip between head taps must not advance or reset the head's phrase cycle.
+            touch(scene.radioTapArea, MotionEvent.ACTION_DOWN);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(List.of("eRongNumberHai"), List.of("sochlo"), List.of("achaaHamKoSikha"),
+                List.of("thullayEDekho"), List.of())), heard);
     }
 
     @Test
     public void radioTapsPlayTheFourClipsOnceEachBeforeARepeat() throws Exception {
         List<List<String>> heard = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 8; i++) {
             // Each tap on the radio area plays one clip; four distinct clips are expected before a
             // repeat.
             touch(scene.radioTapArea, MotionEvent.ACTION_DOWN);
@@ -105,6 +144,8 @@
                 new HashSet<>(heard.subList(0, 4)));
         // The fifth tap wraps back to the first clip.
         assertEquals(heard.get(0), heard.get(4));
+        // The whole second round repeats the first one in the same order.
+        assertEquals(heard.subList(0, 4), heard.subList(4, 8));
     }
 
     @Test
@@ -122,6 +163,14 @@
         assertFalse(MainScene.radioActive);
         assertFalse(scene.radioDanceSprite.isVisible() || scene.rotatingSpriteH.isVisible());
         assertTrue(playing().isEmpty());
+        // Leaving dance mode brings the head back.
+        assertTrue(MainScene.headSprite.isVisible());
+        // Dance mode can be entered again and restarts its song.
+        tap(scene.radioButton);
+        assertTrue(MainScene.radioActive);
+        assertEquals(List.of("danceSong"), playing());
+        tap(scene.radioButton);
+        assertFalse(MainScene.radioActive);
     }
 
     @Test
@@ -130,6 +179,14 @@
         app.exiting = true;
         tap(scene.radioButton);
         assertFalse(MainScene.radioActive);
+        // Head and radio area taps must leave whatever is playing untouched.
+        List<String> before = playing();
+        touch(MainScene.headSprite, MotionEvent.ACTION_DOWN);
+        assertEquals(before, playing());
+        touch(scene.radioTapArea, MotionEvent.ACTION_DOWN);
+        assertEquals(before, playing());
+        // A blocked head tap must not switch to the radio pose either.
+        assertTrue(MainScene.headSprite.isVisible());
         // The flag is set on a new activity after setup but before its intro runs. After 10 s of
         // looper time no clip may be playing, so the intro's opening clip never starts.
         Robolectric.buildActivity(SceneManager.class).setup().get().exiting = true;
